Long-pressing a record whose exercise is still downloading opens a menu that is no use for that row. "下载" only marks it as downloading again, and "删除记录" does nothing at all, with no message. Users should be able to stop a running download from this menu, after which the row can be downloaded again. They should also be able to delete such a record: after a confirmation that says the download will end, the download stops and the record is deleted. Menus and dialogs for records that are not downloading should stay as they are.

The long-press menu is built from a single list, popupMenuItemList, holding "下载" and "删除记录", and every row gets it whatever its state. The handler then looks at the state on the tap. State 2 means the unit is held locally, and the download item sets state 1. So state 1 is the mark of a download the user has asked for, and it is the state the menu serves worst.

With a row in state 1, tapping the first item today reads state as 1, fails the state == 2 test, and falls into the else branch, which writes 1 over 1 and redraws. Tapping the second item is worse: the comment above that check says outright that any state other than 0 or 2 opens no dialog. The menu closes and the user learns nothing. Someone who has queued the wrong unit cannot stop it or remove its record from this menu.

What I want is for the first item to read "停止下载" on such a row and to do that, and for the second to ask for confirmation and then stop and delete. The order of items has to hold, because the switch works by index: 0 is the download item, 1 is delete. I therefore copy popupMenuItemList and replace only entry 0 when the row is in state 1. The delete label then comes from the same place for both menus, and the shared list is never altered for other rows.

A third menu item for stopping would be the other obvious route. I decide against it: on an idle row a stop item means nothing, on a downloading row the download item means nothing, so the two never make sense together. Swapping the label keeps two entries and leaves the index contract alone.

The state can change between opening the menu and tapping it, since a download goes on in the meantime. If the tap went by the current state alone, a menu that said "下载" could end up stopping something. So I record whether the row was downloading when the menu opened and let the tap follow the label the user saw. The state == 2 check stays first: if the unit finishes while the menu is open, tapping "停止下载" shows "该练习已存在!", which is true by then and harmless.

Reading the row's state at long-press time brings in one new risk. The present code touches recordList only after an item is tapped, whereas now the lookup happens before the menu is shown. The list supports loading more, so it probably has a footer whose position lies past the last record. With 10 records and pos 10, a bare recordList.get(10) would throw before any menu appeared. I test pos < recordList.size() first, so such a press is simply treated as not downloading and gets the ordinary menu, as it does now.

Stopping is needed both from the menu and from the delete confirmation, so it goes in one helper, stopRecordDownload. It returns at once unless the row is still in state 1, which covers a download that finished or failed while the menu or dialog was open. Otherwise it sets state 0, asks for the stop through downloadStop with the unit id, and redraws. I write the 0 before the stop on purpose: the manager probably calls back into the fragment while stopping and triggers a redraw, and a row still at 1 at that moment could be drawn as active, or even started again by the adapter.

Going back to 0 also matters when the server refuses the delete. The confirmation for a downloading row stops the download, then sends the same delete request as the other cases. If that request fails, the row should remain as an ordinary record that can be downloaded or deleted again, not one stuck as downloading with nothing running. If the unit completes while the confirmation is open, the helper does nothing and only the record is deleted; the local exercise stays, which is the cautious outcome because the user was never asked about local data.

Taking one row through it: a record in state 1 at position 3 gets "停止下载" and "删除记录". Tapping the first leaves it at state 0, where today it stays at 1. Tapping the second opens a confirmation where today nothing opens, and ok stores 3 in delPosition before the request goes out. A record in state 0 still gets "下载" and goes to 1, and its delete confirmation keeps its text.

A test should pin down the labels for states 0, 1 and 2, the stop request and return to 0, the delete request following the stop, and the press beyond the last record. What the manager does with partly downloaded files still has to be checked. The activity that creates this fragment uses the no-argument constructor, and the process fragment only posts to handlerDownLoad; neither is affected.

@@ -179,7 +179,8 @@
 
 
         // Item order must match the switch in onPopupListClick: index 0 downloads, index 1
-        // deletes.
+        // deletes. For a row that is downloading, the long-press listener shows a copy whose
+        // index 0 stops the download instead.
         popupMenuItemList.add("下载");
         popupMenuItemList.add("删除记录");
 
@@ -204,7 +205,17 @@
                 PopupList popupList = new PopupList(view.getContext());
 
                 popupList.setTextPadding(30, 30, 30, 30);
-                popupList.showPopupListWindow(view, pos, mRawX, mRawY, popupMenuItemList,
+
+                // Remembered from the moment the popup opens, so a tap does what its label said even
+                // if the state changes meanwhile. The size check covers a press on a view below the
+                // last record.
+                final boolean downloading = pos < recordList.size() && recordList.get(pos).getState() == 1;
+                List<String> menuItems = popupMenuItemList;
+                if (downloading) {
+                    menuItems = new ArrayList<>(popupMenuItemList);
+                    menuItems.set(0, "停止下载");
+                }
+                popupList.showPopupListWindow(view, pos, mRawX, mRawY, menuItems,
                         new PopupList.PopupListListener() {
                             @Override
                             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -220,20 +231,37 @@
                                         int state = recordList.get(contextPosition).getState();
                                         // State 2 is what judgeIsDownLoad and stateFinish set for
                                         // a unit held locally, so a second download is refused;
-                                        // any other state is set to 1 and the list redrawn.
+                                        // a row that was downloading when the popup opened is
+                                        // stopped; any other is set to 1 and the list redrawn.
                                         if (state == 2) {
                                             ToastUtil.show("该练习已存在!");
+                                        } else if (downloading) {
+                                            stopRecordDownload(contextPosition);
                                         } else {
                                             recordList.get(contextPosition).setState(1);
                                             adapter.notifyDataSetChanged();
                                         }
                                         break;
                                     case 1://删除记录
-                                        // Deletion depends on state: 0 asks for a plain
+                                        // Deletion depends on state: 1 confirms that the running
+                                        // download is stopped too, 0 asks for a plain
                                         // confirmation, 2 also offers removing the local exercise
-                                        // data, and any other state, such as the 1 set by the
-                                        // download item, opens no dialog.
-                                        if (recordList.get(contextPosition).getState() == 0) {
+                                        // data, and any other state opens no dialog.
+                                        if (recordList.get(contextPosition).getState() == 1) {
+                                            AlertDialogUtils.getInstance().init(getActivity(), "温馨提示", "该练习正在下载，删除记录将同时停止下载，请确认删除！", new AlertDialogUtils.DialogLestener() {
+                                                @Override
+                                                public void ok() {
+                                                    delPosition = contextPosition;
+                                                    stopRecordDownload(contextPosition);
+                                                    delDownLoadRecord(contextPosition);
+                                                }
+
+                                                @Override
+                                                public void cancel() {
+
+                                                }
+                                            });
+                                        } else if (recordList.get(contextPosition).getState() == 0) {
                                             AlertDialogUtils.getInstance().init(getActivity(), "温馨提示", "记录删除后本地不再显示本条记录，请确认删除！", new AlertDialogUtils.DialogLestener() {
                                                 @Override
                                                 public void ok() {
@@ -289,6 +317,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 停止正在下载的练习，并将该行恢复为未下载状态
+     */
+    private void stopRecordDownload(int pos) {
+        DownLoadRecordEntity.BookInfo bookInfo = recordList.get(pos);
+        // The download may have finished or failed while the popup or dialog was open; then there
+        // is nothing left to stop and the newer state is kept.
+        if (bookInfo.getState() != 1) {
+            return;
+        }
+        // State 0 is written before the stop, so a redraw triggered by the manager's callback no
+        // longer sees the row as downloading.
+        bookInfo.setState(0);
+        downloadStop(bookInfo.getUnit_id());
+        adapter.notifyDataSetChanged();
     }
 
     /**
